DateUtil keeps the language and time zone that the device had when the class was first used. If the user changes either while the app is still running, dates keep appearing in the old language, date text in the new language can come back as "NA", and dates sent to the API carry the clock time of the old zone.

Every conversion should use the language and time zone in force when it is called, without a restart. Text written in the earlier language may then stop parsing. The patterns, the method signatures and the "NA" result should stay as they are.

Each pattern in the companion object is a `private val` initialised with a `SimpleDateFormat`. The initialisers run once, when the class is loaded, and `Locale.getDefault()` is evaluated at that moment. `SimpleDateFormat` also takes the default time zone in its constructor and keeps it in its calendar. After that, neither value follows the device. On Android a language or time zone change does not necessarily end the process, so the old formatters can outlive the settings they were built from.

The language half shows up in two ways. Take a process that starts in English and is then switched to German. Formatting 5 March 2024 with `getOnlyMonethandYear` still gives "March 2024", where the rest of the screen is probably German already. Parsing is worse: `dayandWholeDateFormate` expects an abbreviated month in the device language, so "05 Mai 2024" is legitimate input after the switch, but the English "dd MMM yyyy" formatter does not recognise "Mai" and the method returns "NA". With formatters built at the time of use, the first case gives "März 2024" and the second gives "Sonntag 05 Mai 2024".

The time zone half affects the methods that take a `Date`. `getApiDateFromDate` promises wall-clock time in the device's default zone. If the class loads in Europe/London and the device then moves to America/New_York, the instant 12:00 UTC on 15 January 2024 is still written as "2024-01-15T12:00:00". The correct local text is "2024-01-15T07:00:00", and that is what a fresh formatter writes. The output has no zone field, so whoever receives it has no means of noticing the error. `DobFragment` gets its value from this method, so the result matters beyond display.

The fix is to turn each property into one with a getter that constructs the `SimpleDateFormat` on access. Names, types and patterns stay the same, so the conversion methods need no change in their bodies and callers compile as before. `converstionDate` keeps `Locale.ENGLISH`, because its fixed English names are deliberate, but it needs the getter too: its z field prints a zone name, and that name goes stale like everything else.

It is tempting to refresh only the patterns with month or weekday names, but that would introduce a new bug. Today all formatters capture the same zone at the same moment, so parsing with one and formatting with another cancels the zone out. If the parser stayed in London while the formatter followed the device to New York, "15 Jan 2024" would parse as midnight in London and print as "Sunday 14 Jan 2024". Both sides of a conversion therefore have to move together, which is why every formatter in the companion object changes, including the purely numeric ones.

I also considered keeping the shared instances and rebuilding them when the default locale or zone differs from the remembered one. That needs extra state and a check before every use, and the shared objects would still be mutable. Building on access costs one construction per pattern used, or two for a conversion between strings. Adapters such as `MyBookingAdapter` call these methods while binding rows, but I expect that cost to be acceptable. As a side benefit, concurrent calls no longer share a formatter's internal calendar.

One consequence needs to be stated openly. Text produced before a language switch and passed back afterwards used to parse, because the formatter was equally old. Now "05 May 2024" handed to `dayandWholeDateFormate` on a device that has become German gives "NA". That follows from reading input in the current device language, so I put it in that method's comment. The header comment about shared instances also becomes untrue and has to change, and the comment on `getApiDateFromDate` should say which zone it means.

A test should call a method once under English and Europe/London so that the class is loaded, then change the defaults and repeat the call. It should check the German month name, the successful parse of "05 Mai 2024", the New York wall-clock time, and that "15 Jan 2024" keeps its day when only the zone has changed. It has to restore the default locale and zone afterwards, since both are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Converts dates between the string layouts an API uses and the layouts the app shows, and formats
- * Date objects. The companion object holds shared SimpleDateFormat instances; each converter
+ * Date objects. The companion object builds a new SimpleDateFormat each time a pattern is used, so
+ * the language and the time zone are those the device has at that moment. Each converter
  * parses its input with one pattern and formats the resulting Date with another. A parse failure
  * is caught, and the method returns the string "NA". A null argument fails a !! with
  * NullPointerException, which the ParseException handlers do not catch. Most patterns use the
@@ -22,55 +23,55 @@
          * The English locale keeps weekday and month names fixed whatever the device language. The
          * z field prints the default time zone's name, because the parsed inputs carry no zone.
          */
-        private val converstionDate: DateFormat =
+        private val converstionDate: DateFormat get() =
             SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
-        private val apiDateFormat: DateFormat =
+        private val apiDateFormat: DateFormat get() =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         /**
          * Needs exactly three millisecond digits after a dot, so an input without the fractional
          * part fails to parse and the caller returns "NA".
          */
-        private val apiDateFormat_MS: DateFormat =
+        private val apiDateFormat_MS: DateFormat get() =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        private val onlyTimeFormate: DateFormat =
+        private val onlyTimeFormate: DateFormat get() =
             SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        private val MonththenDay: DateFormat =
+        private val MonththenDay: DateFormat get() =
             SimpleDateFormat("MMM dd", Locale.getDefault())
-        private val DaythenMonth: DateFormat =
+        private val DaythenMonth: DateFormat get() =
             SimpleDateFormat("dd MMM", Locale.getDefault())
-        private val getOnlyMonethandYear: DateFormat =
+        private val getOnlyMonethandYear: DateFormat get() =
             SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        private val apiDateFormatDay: DateFormat =
+        private val apiDateFormatDay: DateFormat get() =
             SimpleDateFormat("MM/dd/yyyy' 'HH:mm:ss", Locale.getDefault())
-        private val apiDateFormatTime: DateFormat =
+        private val apiDateFormatTime: DateFormat get() =
             SimpleDateFormat("HH:mm", Locale.getDefault())
-        private val dateFomateNew: DateFormat =
+        private val dateFomateNew: DateFormat get() =
             SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        private val apiDateFormatDayMonthYearNew: DateFormat =
+        private val apiDateFormatDayMonthYearNew: DateFormat get() =
             SimpleDateFormat("EEEE dd MMM yyyy", Locale.getDefault())
 
-        private val apiDateFormatDayMonthYear: DateFormat =
+        private val apiDateFormatDayMonthYear: DateFormat get() =
             SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault())
 
-        private val apiDateFormatDayMonth: DateFormat =
+        private val apiDateFormatDayMonth: DateFormat get() =
             SimpleDateFormat("EEEE, dd MMM", Locale.getDefault())
 
-        private val onlySingleDate: DateFormat = SimpleDateFormat("dd", Locale.getDefault())
+        private val onlySingleDate: DateFormat get() = SimpleDateFormat("dd", Locale.getDefault())
         /**
          * hh is the 12-hour field and the pattern has no am/pm marker, so a parsed 14:30 prints as
          * 02:30.
          */
-        private val apiDateFormatTimeAmPM: DateFormat =
+        private val apiDateFormatTimeAmPM: DateFormat get() =
             SimpleDateFormat("hh:mm", Locale.getDefault())
 
-        private val appDateFormat: DateFormat =
+        private val appDateFormat: DateFormat get() =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        private val newapidateformate2: DateFormat =
+        private val newapidateformate2: DateFormat get() =
             SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        private val newapidateformatedot: DateFormat =
+        private val newapidateformatedot: DateFormat get() =
             SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        private val accountShowsDate: DateFormat =
+        private val accountShowsDate: DateFormat get() =
             SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
         /**
@@ -83,7 +84,7 @@
 
         /**
          * The output has a literal T between date and time and no zone, so it shows the wall-clock
-         * time in the device's default zone.
+         * time in the default zone the device has at the time of the call.
          */
         fun getApiDateFromDate(date: Date): String {
             return apiDateFormat.format(date)
@@ -109,8 +110,9 @@
         }
 
         /**
-         * The input must be day, abbreviated month and year in the device language. The output
-         * adds the full weekday name with no comma after it.
+         * The input must be day, abbreviated month and year in the language the device has at the
+         * time of the call; text written before a language change gives "NA" if its month name
+         * differs. The output adds the full weekday name with no comma after it.
          */
         fun dayandWholeDateFormate(apiDate: String?): String? {
             return try {
